When binding a recent-job row goes wrong, the errors do not say much. Passing attachToParent as true with no parent fails with a bare NullPointerException from inside inflate. A root that is not a card fails with the runtime's generic cast message. If the resources cannot name a missing view's id, the lookup of that name throws its own exception and hides the missing-view report. Each of these failures should say what was wrong: the null parent, the class actually found, or the missing id even when it has no name. Exception types and the normal missing-view message should stay as they are.

Today the three-argument inflate always inflates the layout first. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller who passes true with a null parent therefore gets a NullPointerException from that addView call. The exception carries no message about what the caller did wrong, and it comes after a wasted inflation. The comment above the call already states the requirement, but the code never checks it.

In bind, the root is cast straight to MaterialCardView after the first three lookups succeed. If the view handed to bind is something else, such as a plain FrameLayout holding the same ids, the ClassCastException carries only the platform's default text. That text does not mention this layout. The binding is used by name across the program, so a message that says which layout expected a card, and what it got, points straight at the mistake.

The third weakness is at the end of bind. Once a lookup fails, the code calls rootView.getResources().getResourceName(id) to build the message. That call can itself throw Resources.NotFoundException if the resources in hand cannot name the id, for example when the view was inflated against a different resource set. In that case the caller never sees "Missing required view"; they see a resource-lookup failure about an id they never touched. The report that matters is lost.

I want to keep every exception type as it is. Callers, and probably the class-level binding test, may rely on NullPointerException for a missing view or a null parent and on ClassCastException for a wrong root. So I only attach messages and add a fallback. I considered turning the null-parent case into an IllegalArgumentException, which would be more conventional. I decided against it because it would change what anyone catching the current exception receives.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names row_recent_job and says that attachToParent is true while parent is null. The old comment bundled this rule with the explanation of attachToRoot, so I split it. One comment now describes the guard and the other keeps explaining why false is passed to the inflater. A null parent with attachToParent false still inflates exactly as before.

For the root type, I replace the bare cast with an instanceof check followed by the same cast. The check stays in the same position, after ivJob, ivSaveJob and llIvJob are found and before tvJobLocation and tvJobTitle are searched. This keeps the ordering the existing comment describes: a missing early view still yields the NullPointerException, and a wrong root still wins over a missing late view. Moving the check to the top would have been tidier, but it would change which exception a doubly broken layout produces. The comment is reworded to say it is a type check, and that the message names the layout and the class found.

For the message, I move the name lookup into a small private static helper. It returns getResourceName(id) when that works and "0x" followed by the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The normal message is unchanged: "Missing required view with ID: " followed by the resource name, so the example comment about llIvJob stays true. I also update the header comment so it mentions the null-parent guard, the hex fallback and the root-type message.

Two examples show the difference. Take a FrameLayout root that contains all five ids. Today bind finds the first three views and then fails the cast with the runtime's generic ClassCastException text. With the change it throws a ClassCastException reading "Root view of row_recent_job must be a MaterialCardView, got android.widget.FrameLayout". Next, take a card missing llIvJob whose resources cannot name that id. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" plus the hex digits of R.id.llIvJob, for instance something like 0x7f0a0123.

Some edge cases need care. Integer.toHexString prints negative ids as their unsigned form, which is acceptable for a diagnostic. rootView.getClass().getName() cannot fail, since rootView is non-null by contract. The helper catches only NotFoundException, so any other failure surfaces unchanged. The one-argument inflate passes a null parent with false, so it never reaches the new guard.

A test should pin down several things. inflate with a null parent and true should throw NullPointerException and no inflation should happen. bind on a non-card root with the first three children present should throw ClassCastException whose message contains the found class name. A missing child with nameable resources should keep the exact current message. The fallback path should produce the "0x" form when getResourceName cannot resolve the id.

@@ -1,12 +1,16 @@
 /*
  * Binds the row_recent_job layout, a MaterialCardView root holding a job image, an ImageButton, a
- * LinearLayout and two TextViews. inflate creates the tree and hands its root to bind. bind looks
- * up ivJob, ivSaveJob, llIvJob, tvJobLocation and tvJobTitle in that order and throws
- * NullPointerException naming the first absent one. The card is kept both as the private root that
+ * LinearLayout and two TextViews. inflate creates the tree and hands its root to bind; asked to
+ * attach without a parent, it throws NullPointerException saying so before inflating anything.
+ * bind looks up ivJob, ivSaveJob, llIvJob, tvJobLocation and tvJobTitle in that order and throws
+ * NullPointerException naming the first absent one, by resource name or, when the resources
+ * cannot name it, by its id in hex. A root that is not a MaterialCardView ends bind with a
+ * ClassCastException naming the class it got. The card is kept both as the private root that
  * getRoot returns and as the public rootView field, which bind fills with the same object.
  */
 package com.gardatro.tuempleodo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +86,13 @@
   @NonNull
   public static RowRecentJobBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps inflate returning the card rather than the parent. A true
-    // attachToParent requires a non-null parent, since addView is called on it.
+    // A true attachToParent requires a non-null parent, since addView is called on it. Checking
+    // first gives a message that says what went wrong and skips a pointless inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach row_recent_job: attachToParent is true but parent is null");
+    }
+    // attachToRoot false keeps inflate returning the card rather than the parent.
     View root = inflater.inflate(R.layout.row_recent_job, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,8 +125,13 @@
         break missingId;
       }
 
-      // The cast runs after three lookups and before the last two. A root of another type throws
-      // ClassCastException here, even if tvJobLocation or tvJobTitle is also missing.
+      // The type check runs after three lookups and before the last two. A root of another type
+      // throws ClassCastException here, even if tvJobLocation or tvJobTitle is also missing; the
+      // message names the layout and the class actually found instead of the runtime's bare text.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of row_recent_job must be a MaterialCardView, got "
+            + rootView.getClass().getName());
+      }
       MaterialCardView rootView_ = (MaterialCardView) rootView;
 
       id = R.id.tvJobLocation;
@@ -138,7 +152,20 @@
     }
     // Example: a layout without llIvJob stops after ivSaveJob is found, with id equal to
     // R.id.llIvJob, and that name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message: its resource name when the view's resources know it, else the
+   * raw id in hex, so a missing view is never hidden behind Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
